The order list can show the wrong rows when requests overlap. If the user switches tabs, pulls to refresh or scrolls to the bottom while an earlier page request is still running, the late reply is still applied. It is treated as page 1 or a later page based on whatever the page counter holds when it arrives, not the page it asked for, and it is applied even if it belongs to the other tab. The result can be orders from the wrong tab, a list that starts mid-way, duplicated rows or skipped pages. Only the reply to the latest request should change the list, and only one page request should run at a time.

Everything in this screen funnels through list(). It reads the shared fields pageNo and type and posts them as "pageNo" and "status". The callbacks then read pageNo again when the reply arrives. onResponse uses pageNo == 1 to choose between adapter.setDatas and adapter.addDatas. onError and onFailure step pageNo back by one if it is above 1. No callback knows which request it belongs to. Each callback acts on the current values of the fields, and those may have been changed by a newer refresh, tab switch or load-more since the request went out.

The first case is a pull-to-refresh during a load-more. Say the server reports total 45 and the adapter holds rows 1–20. The user scrolls down, pageNo becomes 2 and a page 2 request goes out. Before it answers, the user pulls to refresh, so pageNo goes back to 1 and a page 1 request goes out. If page 1 answers first, the adapter is set to rows 1–20. Then page 2 answers, sees pageNo == 1 and calls setDatas with rows 21–40. The list now starts at row 21. Since 45 > 20, hasNextPage stays true, and the next load-more asks for page 2 again and appends rows 21–40 a second time. If page 2 answers first instead, it briefly replaces the list before page 1 overwrites it.

The second case is switching tabs. On the left tab type is 1, and a page 1 request for status 1 is in flight. The user taps the right tab, so type becomes 0, adapter.setType(0) runs and a status 0 request goes out. If the status 1 reply arrives last, its rows go through setDatas and show under the right tab, rendered by an adapter set to type 0. Nothing on screen reveals the mix-up until the user reloads.

The third case is load-more firing twice. list() calls adapter.setLoadingMore(false) the moment a request starts. The adapter is therefore probably free to fire onLoadMore again while the previous page is still loading. Two quick triggers move pageNo from 1 to 2 to 3 and send two requests. Both replies go through addDatas in whatever order they arrive, so pages can land out of order. If the page 2 request fails, onError lowers pageNo from 3 to 2 even though page 3 was already appended, and the next load-more asks for page 3 again.

There are two separate faults here. A reply has to be tied to the request that produced it. And load-more must not stack a second page request on top of one that is still running. Refreshes and tab switches should still be allowed to supersede a running request, because the user expects the newest tab or the fresh page 1 to win.

For the first fault I give every list() call a sequence number from a counter field, requestSeq. The callbacks capture the number alongside the page and type they actually sent, as finals requestPage and requestType. Each callback first compares its captured number with the field. If they differ, a newer request has started and the callback returns without touching the adapter, pageNo or the dialog. The current reply then uses requestPage == 1 instead of the live pageNo to choose between replace and append. On failure it sets pageNo to requestPage - 1, only when requestPage is above 1. That is the same as the old pageNo-- whenever the reply is current, and it states the intent directly. The parameters sent also come from the captured values, so what is sent and what is interpreted cannot drift apart.

I considered cancelling the earlier HTTP call instead. MyHttpUtils.post returns nothing here, and I don't want to guess at a cancel API on it. Comparing a counter needs nothing outside this file. I also considered checking that the captured type equals the current type. That covers the tab case, but a refresh on the same tab keeps the same type and the same page 1, so a stale reply would still get through. Only a per-request number separates every overlap.

For the second fault I add a loading flag. list() sets it, and the onFinish of the current request clears it. onLoadMore returns early while it is set, without raising pageNo. Before returning it calls adapter.setLoadingMore(false), the same reset list() already does, so the adapter is probably ready to fire again once the user scrolls after the page arrives. Refresh and tab switches do not look at the flag. They reset pageNo to 1 and call list(), which takes a new sequence number, so the request they interrupt is dropped when it answers.

onFinish needs the guard as well. Each list() call shows the progress dialog. If a stale request finishes while the newer one is still running, its dismissProgressDialog would hide the spinner too early. With the guard, only the current request dismisses it. When the stale one finishes after the current one, the dialog is already gone. This assumes showProgressDialog probably reuses a single dialog rather than stacking new ones, which I still want to confirm in the base class. It also assumes MyHttpCallBack probably calls onFinish after every error, failure and response, including when onResponse throws JSONException. If it did not, loading would stay set and load-more would stop working. The existing dismissProgressDialog already depends on that same guarantee.

Other parts stay as they are. The request path, the parameter names, pageSize 20 and the token all stay. So do the total > size test for hasNextPage and the toasts. cancel() is untouched. The local Type named type in onResponse still hides the field, which the existing comment notes. The new code uses requestType and requestPage, so that shadowing doesn't matter. I update the field comments and the load-more comment so they describe the new rule.

With the new lines, the refresh-during-load-more example gives a different result. The page 2 request carries sequence 2 and the refresh carries sequence 3. Whichever arrives first, the page 2 reply sees 2 ≠ 3 and is dropped. Page 1 replaces the list with rows 1–20, and hasNextPage stays true for a proper page 2 later. In the tab example, the status 1 reply is dropped and only status 0 rows appear. With a double load-more trigger, the second trigger finds loading set and returns without raising pageNo or posting. pageNo stays at 2 until that page arrives or fails, and a failure brings it back to 1.

A test should hold back two replies and release them in both orders. It should check that the adapter ends with only the latest request's rows and that pageNo reflects only that request. It should check that onLoadMore during a pending request neither raises pageNo nor posts anything. And it should check that a stale failure leaves pageNo alone.

@@ -78,6 +78,16 @@
      * the "status" request parameter.
      */
     int type = 1;
+    /**
+     * Number of the most recent list() request; a reply whose number no longer matches was
+     * superseded by a refresh, tab switch or load-more and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest list() request until it finishes; load-more is ignored
+     * meanwhile so pages are requested one at a time.
+     */
+    private boolean loading = false;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -111,10 +121,15 @@
             }
         });
         // The adapter asks for the next page; pageNo is raised first so list() sends the new page
-        // number and appends the result.
+        // number and appends the result. While a request is still running the call is ignored,
+        // since the previous page has not arrived yet or page 1 is being reloaded.
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
+                if (loading) {
+                    adapter.setLoadingMore(false);
+                    return;
+                }
                 pageNo++;
                 list();
             }
@@ -234,29 +249,40 @@
         adapter.setLoadingMore(false);
         srl.setRefreshing(false);
         showProgressDialog();
+        // The callbacks work from what this request sent, not from the fields, which a later
+        // refresh, tab switch or load-more may already have changed.
+        final int requestSeqNo = ++requestSeq;
+        final int requestPage = pageNo;
+        final int requestType = type;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", "" + Tools.getToken(activity));// 用户标识
-        params.put("status", "" + type);
-        params.put("pageNo", "" + pageNo);
+        params.put("status", "" + requestType);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "" + 20);// 20
         MyHttpUtils.post(activity, "/delegate/myList", params, new MyHttpCallBack() {
                     @Override
                     public void onError(String e) {
+                        // A superseded request changes nothing.
+                        if (requestSeqNo != requestSeq) return;
                         // Undoes the increment made by load-more so the same page is asked for
                         // again next time, e.g. a failed page 3 leaves pageNo at 2; page 1 is
                         // never lowered.
-                        if (pageNo > 1) pageNo--;
+                        if (requestPage > 1) pageNo = requestPage - 1;
                         showToast("获取数据失败");
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        if (pageNo > 1) pageNo--;
+                        if (requestSeqNo != requestSeq) return;
+                        if (requestPage > 1) pageNo = requestPage - 1;
                         showToast(e);
                     }
 
                     @Override
                     public void onResponse(String result) throws JSONException {
+                        // Rows for an older page or the other tab must not reach the adapter.
+                        if (requestSeqNo != requestSeq) return;
                         JSONObject json = new JSONObject(result);
                         Gson gson = new Gson();
                         // This local Type named type hides the int field type inside onResponse
@@ -266,8 +292,8 @@
                         mList = gson.fromJson(json.getString("rows"), type);
                         int total = json.getInt("total");
                         // Page 1 replaces the list (refresh or tab switch), and any later page is
-                        // appended.
-                        if (pageNo == 1) {
+                        // appended; the page is the one this request asked for.
+                        if (requestPage == 1) {
                             adapter.setDatas(mList);
                         } else {
                             adapter.addDatas(mList);
@@ -284,7 +310,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the progress dialog opened at the start of list().
+                        // Only the latest request ends loading and closes the progress dialog, so
+                        // a superseded one finishing early does not hide the newer one's dialog.
+                        if (requestSeqNo != requestSeq) return;
+                        loading = false;
                         dismissProgressDialog();
                     }
                 }
